Every time the user comes back to the "未完成的测试" list, for example after finishing one of the tests, the list jumps back to the top. The refresh builds a brand-new adapter for each response. It also adopts the response's list object as its own, so the next refresh starts by clearing whatever list the data layer handed over. The list should refresh in place: keep the user's scroll position as far as the new rows allow, leave the data layer's lists untouched, and keep the "暂无数据" empty view working as it does today.

Today the list is loaded in two ways. `initBaseData` sends the first tag-1 request. `onResume` sends another one on every resume after the first, and `isFirst` is what suppresses the very first resume. Every response goes through `onSuccess`. There the code clears `wsylist`, points the field at the response list, wraps that list in a new `SdosWemcsAdapter` and calls `mLvYh.setAdapter(adapter)`. The inline comment admits the odd part: `clear()` empties the list the previous adapter still holds, and only then is the field reassigned.

The visible problem is the scroll position. `setAdapter` on a `ListView` discards the old adapter and starts over at row 0. The activity is opened from the will-do selection screen, and the user probably opens a test from this list and comes back to it. Each return triggers a refresh, so anyone who had scrolled down loses their place on every round trip. For a list whose whole purpose is to be worked through one item at a time, that counts as a bug, not a cosmetic issue.

The second problem is ownership of the list. After the first response, `wsylist` is no longer the `ArrayList` the activity created. It is whatever object `getTinnitusForUnfinished(token)` returned. On the next response the first thing `onSuccess` does is `wsylist.clear()`, which mutates a list the activity does not own. If the data layer keeps or reuses that list, which I cannot rule out, its contents are wiped behind its back. In the worst case the same list comes back again and is cleared just before it is adopted, so the screen shows nothing. The activity should own its list and only ever copy rows into it.

Both problems have the same fix. I create one adapter, once, in `initBaseData` around the activity's own `wsylist`, and set it on `mLvYh` right after `findViewById`. In `onSuccess` I keep the response in a local, clear `wsylist`, `addAll` the response rows into it, and call `adapter.notifyDataSetChanged()`. The `ListView` handles a data-set change by remembering its first visible position and syncing back to it after layout. It clamps that position when the list has shrunk. So the user stays near where they were. I make `wsylist` final so the field can never again be pointed at someone else's list.

I considered keeping the new-adapter approach and restoring the position by hand. That means reading `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then calling `setSelectionFromTop` afterwards. It works, but it is more code that fights the widget instead of using it, and it leaves the ownership problem in place. The existing comment says the adapter holds the list it is given rather than copying it. That is what makes an in-place update plus notify sufficient. It is probably still worth a quick look at the adapter's `getCount` to confirm it reads `size()` of that list.

The empty view needs no new mechanism. It is still created only once, when a response is empty and `getEmptyView()` is null. It is still added to the list's parent as GONE and then registered with `setEmptyView`. Registration makes the `ListView` check the current adapter, which is now the shared one and empty at that moment, so the text appears just as before. Later, `notifyDataSetChanged` makes the `ListView` re-evaluate emptiness. A non-empty response therefore hides the text and shows the rows again, and a later empty one shows it again. I rewrite the comment beside that check so it says the notify call drives this, not a fresh adapter.

A few edge cases. Before the first response the adapter is attached around an empty list and no empty view exists yet. The screen is blank while loading, which matches today, where no adapter is set at all, and "暂无数据" is not flashed before anything is known. A null response still fails at `addAll` much as it fails at `size()` today. Guarding against that is a separate concern, and I leave it alone. The `adapter` field keeps its name and package visibility in case anything relies on it. The Robolectric setup in the report test runs `initBaseData`, so it now also attaches the adapter, which is harmless.

Take an example. Twelve unfinished tests are listed, the user has scrolled so that row 8 is at the top, opens a test, finishes it and comes back. The response then holds eleven rows. Under the present lines a new adapter is set and row 0 is at the top. Under the new lines the same adapter is notified, the list syncs to row 8, and eleven rows are shown. If the user finishes everything and the response is an empty list, both versions end with the centered "暂无数据" view and the rows hidden. The new version also leaves the data layer's list untouched.

The class header comment claims that each response builds a new adapter, and that would become false, so I rewrite it. It will say that one adapter is set up in `initBaseData`, that responses copy their rows into `wsylist` and notify it, and that this keeps the scroll position. The comment inside `onSuccess` about clearing the previous adapter's list goes away with the behaviour it describes. It is replaced by one explaining that rows are copied so the activity never mutates the response list.

A test should pin down three things. After a second non-empty response, `mLvYh.getAdapter()` is the same instance as after the first. The first visible position survives a refresh that keeps at least that many rows. The list object passed into `onSuccess` still has its elements afterwards. A further case should check the empty view: it is shown after an empty response and hidden after a following non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished tests ("未完成的测试") for the current token. initBaseData sends the first request.
  * isFirst makes the first onResume do nothing, and every later onResume requests the list again.
- * Each response replaces the list and builds a new adapter around it. A centered "暂无数据" view is
- * attached the first time a response comes back empty.
+ * One adapter is set up in initBaseData around wsylist; each response copies its rows into that list
+ * and notifies the adapter, so the ListView keeps its scroll position across refreshes. A centered
+ * "暂无数据" view is attached the first time a response comes back empty.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -28,7 +29,9 @@
 
     private ListView mLvYh; //mcs列表
     SdosWemcsAdapter adapter = null;
-    private List<EmzdInfo> wsylist = new ArrayList<EmzdInfo>();//mcs列表
+    // Owned by this activity and shared with the adapter for its whole life; responses are
+    // copied into it instead of replacing it.
+    private final List<EmzdInfo> wsylist = new ArrayList<EmzdInfo>();//mcs列表
     private boolean isFirst = true;
 
     @Override
@@ -41,6 +44,10 @@
     @Override
     protected void initBaseData() {
         mLvYh = (ListView) findViewById(R.id.list);
+        // The adapter is created once; refreshes only notify it, so the ListView does not
+        // jump back to the top each time the list is reloaded.
+        adapter = new SdosWemcsAdapter(this, wsylist);
+        mLvYh.setAdapter(adapter);
         new QueryData(1, this).getData();
     }
 
@@ -76,15 +83,17 @@
     @Override
     public void onSuccess(int tag, Object data) {
         if (tag == 1) {
-            // clear empties the list the previous adapter still holds, and then the field is
-            // pointed at the response's list.
+            // The response rows are copied into the activity's own list, so the list handed
+            // over by the data layer is never cleared or kept. Notifying the existing adapter
+            // lets the ListView stay at its current position instead of starting over at the top.
+            List<EmzdInfo> result = (List<EmzdInfo>) data;// mcs列表
             wsylist.clear();
-            wsylist = (List<EmzdInfo>) data;// mcs列表
-            adapter = new SdosWemcsAdapter(this, wsylist);
-            mLvYh.setAdapter(adapter);
+            wsylist.addAll(result);
+            adapter.notifyDataSetChanged();
             // The getEmptyView check keeps the text view from being added more than once. It
             // starts GONE. Once it is the empty view, the ListView shows it only while the adapter
-            // has no rows, so a later non-empty response hides it again.
+            // has no rows; notifyDataSetChanged makes it check again, so a later non-empty
+            // response hides it and a later empty one shows it.
             if (wsylist.size() == 0 && mLvYh.getEmptyView() == null) {
                 TextView lv_emptyview = new TextView(this);
                 ViewGroup.LayoutParams jk = new ViewGroup.LayoutParams(
